The packaging-material scrap detail screen shows two codes in its header, but only as plain text. Anyone who needs one of them in a search box, a message or a report has to read it off the screen and retype it, which is slow and easy to get wrong with long codes. Let the user long-press either code to put exactly that code on the clipboard, and confirm briefly on screen which code was copied. A code that is empty should not react. The way the header looks should stay as it is.

The header is filled in setCode, which gets code1 and code2 as strings. It builds tv1 through getTextView with a skin colour, builds tv2 through addGrayLabel, and hands both to addTextView. Nothing else happens to the two views there, so they are display only: no click listener, no long-click listener and no text selection is set on them. The codes are probably what identifies the record to other people, and today the only way to carry one elsewhere is to retype it.

The need is small and local. setCode already holds both the views and the raw strings at the same moment, so that is the natural place to attach the behaviour. The presenter and the contract do not have to know about it, because copying is purely a matter of the view. The screen is opened from the add screen, the manager screen and the scrap list, and all three gain the gesture without passing anything new in their bundles.

The cheapest alternative is to call setTextIsSelectable(true) on both views. That brings up selection handles, and the platform selects by word, so a code with a hyphen or a space could easily be copied only in part. It also takes an extra tap on a copy action and gives no message naming the code. A copy button in the title bar is another route, but that area already serves the invalid action, and a single button would have to choose between two codes. A long press on the code itself leaves no doubt about which one is meant.

I copy the string passed to setCode instead of reading the text back from the view. The label helpers belong to KeyLinerLayoutTextView, and I would have to check whether addGrayLabel decorates what it displays. With the parameter, the clipboard gets the code as the presenter supplied it, whatever the label does for presentation. For the same reason I do not trim or reformat it.

Take code1 as "BF-0612-003" and code2 as "P-88". Under the present lines, a long press on either label does nothing and the clipboard keeps its old content. Under the new lines, a long press on the first puts "BF-0612-003" on the clipboard and shows "已复制：BF-0612-003", while a long press on the second does the same with "P-88". If code2 is null or "", no listener is attached to tv2, so a long press there neither overwrites the clipboard nor shows an empty message, and the first code still works.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. It takes its context from the pressed view, which is certain to have one at that moment, so nothing depends on the fragment's own context when the gesture arrives. One side effect deserves a check: a long-clickable label consumes touches that would otherwise reach its parent, which would only matter if the header layout reacts to taps itself.

setCode may run again when the record is reloaded. The helper methods probably return a fresh TextView on every call, in which case each label simply carries a listener for its own code. Newer Android versions also show a system notice of their own after a copy, so the user may see two confirmations there. I accept that rather than branch on the platform version, since older devices would otherwise get no feedback at all.

The class comment should mention the gesture, because nothing on the screen hints at it. A test should call setCode with two different codes, long-press each label and compare the clipboard text with the matching argument, which guards against the two being swapped. A second case should pass an empty second code and check that a long press on it leaves the clipboard untouched. Checking that the message contains the copied code would complete it.

@@ -3,13 +3,19 @@
  * presenter fills the code header, the key/remark grid, the detail list and the signature panel
  * through the view callbacks. showButton puts up an "invalid" action, which asks for a reason and
  * passes it to the presenter. After signing, FragmentResult events tell other screens to refresh,
- * and this screen reloads itself.
+ * and this screen reloads itself. A long press on either code in the header copies that code to
+ * the clipboard.
  */
 package com.drarovia.jndproduce.filling.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +112,10 @@
                 SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
 
         TextView tv2 = mKlCode.addGrayLabel(code2);
+
+        // Each label copies only its own code.
+        copyOnLongClick(tv1, code1);
+        copyOnLongClick(tv2, code2);
         mKlCode.addTextView(tv1, tv2);
     }
 
@@ -136,6 +146,28 @@
                 "当前包材生产报废单将会无效，无效后将无法恢复，是否确定？",
                 getContext(),
                 (cause, dialog) -> mPresenter.invalidPackOperationScrapById(cause));
+    }
+
+    private void copyOnLongClick(TextView view, String code) {
+        // Without a code there is nothing to copy, so the label does not react and the clipboard
+        // keeps its content.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The code itself is copied, not the text of the label, which may be decorated for
+        // display.
+        view.setOnLongClickListener(v -> {
+            copyCode(v.getContext(), code);
+            return true;
+        });
+    }
+
+    private void copyCode(Context context, String code) {
+        // The message repeats the code, so that the user sees which of the two was copied.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scrapCode", code));
+        Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
